When a source info layout lacks several required child views, the binding failure names only the first, so whoever fixes the layout finds the rest one crash at a time. The failure message should name every missing required view, and read as now when only one is missing.

invoke checks the required children in turn and remembers in id2 the id being looked up. The first null lookup ends the chain, and the throw turns that single id into the message. That is enough to refuse the layout, but it hides any further gap. Take a layout that lacks both appBar and icon: today the message ends in id/appBar and says nothing about icon, which only surfaces once appBar is back and binding fails again.

The chain itself should stay as it is, because it hands typed views to the binding and a successful bind needs no extra work. The right place for the fuller report is the failure path, where cost hardly matters. I start the message with the name of id2, then go over the required ids and add each other one whose lookup gives null, separated by a comma and a space. Collecting the gaps inside the chain would mean flattening it and looking up every child before deciding, a larger change for the same text.

With the layout above, the message becomes the present text followed by a comma and the full resource name of icon. When only the toolbar is missing, the loop adds nothing and the message still ends in id/toolbar. The exception stays a NullPointerException, and id2 is skipped in the loop so it never appears twice. The price is a second list of the required ids, which has to follow any new required child; if someone forgets, the first gap is still named through id2, and only the additional names would be incomplete.

Three comments describe a message with one name, so they need to match the new behaviour. A test should pin down the exact message for one missing view, the names and their order for two that are not neighbours, and all six names for a root with none of the children.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated source info layout to SourceInfoBinding by looking up its required child
  * views, through the shared singleton bindFunction. invoke checks each child in turn and either
- * builds the binding or throws NullPointerException naming the first missing id.
+ * builds the binding or throws NullPointerException naming every missing id.
  */
 package app.cloud.ui;
 
@@ -41,7 +41,7 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // id2 always holds the id being looked up, so when a lookup fails the throw below names
-        // exactly that view.
+        // that view first.
         int id2 = R.id.appBar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
         if (appBarLayout != null) {
@@ -71,9 +71,17 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name; for example, a missing toolbar
-        // yields a message ending in id/toolbar.
-        String resourceName = view.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // getResourceName gives the full package:type/entry name; for example, when only the
+        // toolbar is missing the message ends in id/toolbar.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id2));
+        // The lookups above stop at the first gap, so check the other required ids here as well.
+        int[] requiredIds = {R.id.appBar, R.id.contentStub, R.id.icon, R.id.title, R.id.toolbar, R.id.toolbar_layout};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id2 && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
